The long-press menu for download rows is built from an if/else chain that repeats the same pause entry for two statuses. Every entry is added through a fresh menu lookup with a bare numeric id, so the ids that the menu listener depends on are easy to mistype. The menu and its ids should be easier to read and keep consistent, with the same entries in the same order.

Today `onItemLongClick` reads `downloadInfo.status` and walks an if/else chain over the values 1, 2, 3, 4 and 0. Each branch calls `popupMenu.getMenu().add(0, id, 0, title)` with a literal id from 1 to 7. The branches for status 3 and status 0 are identical: both add id 4 with "暂停下载". They are also split apart, with the status 4 branch between them. After the chain, copy-link (id 6) and delete (id 7) are added in the same repetitive way. The ids are the contract with `BookmarkMenuListener`, but in this class they are just numbers scattered across eight calls. The only hint of what each one means is the string next to it.

I plan to name the seven ids as private constants next to the `activity` field, using names taken from their labels: open-with, share, re-download, pause, resume, copy-link and delete. The values stay 1 through 7, so `BookmarkMenuListener`, which probably switches on the same literals, sees exactly what it sees now. I considered moving the constants into a shared place so both classes use them. That would mean changing the other listener as well, so I keep them private to this class. I also turn the status chain into a `switch` with `case 3:` and `case 0:` stacked on one branch. That removes the duplicated pause line and makes it plain that both statuses get the same menu. The menu is fetched once into a local `Menu`, which needs an import of `android.view.Menu`.

Order matters, because every item uses order 0 and so they show up in insertion order. Within each status branch, the items are added in the same sequence as before, and copy-link and delete still follow. Any status outside 0 to 4 falls through to an empty `default`, just as no branch of the old chain matched. So such a row still gets only copy-link and delete. The comment above the chain mentions status values and ids 1 to 7. It stays true, but I reword it to mention the named ids.

Two examples show the result. For status 0, the current code skips the 1, 2, 3 and 4 checks, then adds id 4 "暂停下载", then ids 6 and 7. The new switch jumps to the shared 3/0 branch and adds `MENU_PAUSE` (4), then `MENU_COPY_LINK` (6) and `MENU_DELETE` (7): the same three items in the same order. For status 7, both versions add only ids 6 and 7.

A test should build the menu for each status from 0 to 4 plus one unknown value. It should check the item ids and titles in order: 1, 2, 6, 7 for status 1; 3, 6, 7 for status 2; 4, 6, 7 for statuses 3 and 0; 5, 6, 7 for status 4; and 6, 7 otherwise. `onItemClick` and the listener wiring do not change.

@@ -7,6 +7,7 @@
 package app.browser.listeners;
 
 import android.util.Log;
+import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
 
@@ -17,6 +18,15 @@
 import model.DownloadInfo;
 
 public final class DownloadItemListener implements OnItemClickListener, OnItemLongClickListener {
+    // Menu ids that BookmarkMenuListener switches on.
+    private static final int MENU_OPEN_WITH = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_REDOWNLOAD = 3;
+    private static final int MENU_PAUSE = 4;
+    private static final int MENU_RESUME = 5;
+    private static final int MENU_COPY_LINK = 6;
+    private static final int MENU_DELETE = 7;
+
     private final DownloadHistoryActivity activity;
 
     public DownloadItemListener(DownloadHistoryActivity activity) {
@@ -27,24 +37,31 @@
     public final void onItemLongClick(View view, Object item) {
         DownloadInfo downloadInfo = (DownloadInfo) item;
         PopupMenu popupMenu = new PopupMenu(activity, view);
+        Menu menu = popupMenu.getMenu();
         int status = downloadInfo.status;
-        // Status 1 offers open-with and share, 2 re-download, 3 and 0 pause, and 4 resume. Each
-        // menu id (1 to 7) is what BookmarkMenuListener switches on.
-        if (status == 1) {
-            popupMenu.getMenu().add(0, 1, 0, "其它应用打开");
-            popupMenu.getMenu().add(0, 2, 0, "分享");
-        } else if (status == 2) {
-            popupMenu.getMenu().add(0, 3, 0, "重新下载");
-        } else if (status == 3) {
-            popupMenu.getMenu().add(0, 4, 0, "暂停下载");
-        } else if (status == 4) {
-            popupMenu.getMenu().add(0, 5, 0, "恢复下载");
-        } else if (status == 0) {
-            popupMenu.getMenu().add(0, 4, 0, "暂停下载");
+        // Status 1 offers open-with and share, 2 re-download, 3 and 0 pause, and 4 resume. The
+        // MENU_* ids (1 to 7) are what BookmarkMenuListener switches on.
+        switch (status) {
+            case 1:
+                menu.add(0, MENU_OPEN_WITH, 0, "其它应用打开");
+                menu.add(0, MENU_SHARE, 0, "分享");
+                break;
+            case 2:
+                menu.add(0, MENU_REDOWNLOAD, 0, "重新下载");
+                break;
+            case 3:
+            case 0:
+                menu.add(0, MENU_PAUSE, 0, "暂停下载");
+                break;
+            case 4:
+                menu.add(0, MENU_RESUME, 0, "恢复下载");
+                break;
+            default:
+                break;
         }
         // Copy link and delete are added for every status, including values not matched above.
-        popupMenu.getMenu().add(0, 6, 0, "复制下载链接");
-        popupMenu.getMenu().add(0, 7, 0, "删除");
+        menu.add(0, MENU_COPY_LINK, 0, "复制下载链接");
+        menu.add(0, MENU_DELETE, 0, "删除");
         popupMenu.setOnMenuItemClickListener(new BookmarkMenuListener(activity, 1, downloadInfo));
         popupMenu.show();
     }
